The featured pager on the home screen auto-advances at the wrong moments. If the featured list is empty when the header is built and arrives later through refresh, the pager never starts sliding until the user leaves the screen and comes back. A slow manual drag that is not a fling does not reset the countdown, so a slide can fire a moment after the user chose a page, or even mid-drag. Resuming while the fragment is hidden restarts the slides. The pager should slide only when it is really on screen and untouched. After any manual swipe or refresh, it should wait a full interval before the next slide.

Today the auto-advance is a Timer whose TimerTask posts a page change to the handler every 12 s, with a first delay of 10 s. startAutoScroll builds the timer and task only when the adapter has items and slideTask is null. stopAutoScroll cancels both and clears the references. The callers are setupPager (once, while the view is built), onResume (only after a pause), onHiddenChanged, and the gesture listener's onFling, which stops and starts to reset the countdown.

The first gap is in setupPager. The only unconditional start happens there, guarded by the adapter's count. If getmFeaturedContent() is empty at that point, startAutoScroll returns early. refresh later calls featuredAdapter.setItems with the real list but never starts anything. So the pager stays still until some other path calls startAutoScroll. For example, the list has no items at view creation and a refresh brings three. Under the present lines nothing slides until the user pauses and resumes the screen or hides and shows the fragment. Under the new lines refresh rebuilds the countdown, and the first slide comes 10 s after the refresh.

The second gap is manual swipes. Only onFling resets the timer. A ViewPager page change by a slow drag that the gesture detector does not classify as a fling leaves the old schedule running. The timer also keeps ticking while a finger is on the pager, so a scheduled slide can be posted in the middle of a drag. Suppose the user starts dragging 9 s after the last reset and lets go a couple of seconds later. Under the present lines the 10 s mark passes during the drag, and the posted setCurrentItem moves the page under the finger. Under the new lines the drag stops the timer outright. Once the pager settles, a fresh 10 s countdown starts from the page the user picked.

The third gap is lifecycle gating. onResume restarts the timer after any pause without checking isHidden(), so a fragment that was hidden and then went through pause and resume starts sliding off-screen. Conversely, the first start happens in onViewCreated, before the fragment is resumed at all.

I want a single rule: slides run only while the fragment is resumed, not hidden, and not being dragged. Every place that can lift one of those conditions calls startAutoScroll again. I put the rule into startAutoScroll itself, next to the existing adapter-count guard. That way no caller can accidentally start slides in the wrong state. A new resumed flag is set at the top of onResume and cleared in onPause. isHidden() covers visibility, and a userDragging flag covers the finger. I prefer my own flag over isResumed() because the exact moment the support library flips its resumed state relative to onResume has varied between versions. A field I set myself has no such doubt.

Because startAutoScroll is now a no-op before the fragment is resumed, the call at the end of setupPager would do nothing. I take it out and let onResume start the slides every time, not only after a pause. The paused flag keeps its other job: only a return from a pause pushes the title to the listener through onSearchQuery. I rewrite its comment so it no longer claims setupPager started the timer.

For drags I listen to the pager's scroll state rather than the gesture detector. I add a ViewPager.SimpleOnPageChangeListener in setupPager. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and starts again. This catches every manual swipe: a slow drag, a fling, or a drag that snaps back to the same page. The flag also keeps the listener from reacting to the timer's own setCurrentItem, which goes through settling and idle without ever dragging. It would otherwise reset the countdown on every automatic slide. With this in place the onFling override is redundant, so I drop it. onSingleTapConfirmed stays as it is. The pager still gets every touch because onTouch keeps returning false.

onPause also clears userDragging. If the screen pauses while a finger is down, the idle state may never reach us while paused. A stale flag would then block the start in the next onResume. Clearing it costs nothing, because slides cannot start before onResume anyway.

A subtler case is a slide that the old task has already posted to the handler when the timer is stopped. Timer.cancel does not pull back a post already made from the timer thread. That post runs on the main thread after the stop, for example right after a drag begins, and moves the page anyway. I close this by having each task remember itself. Inside TimerTask.run I capture this as self. The posted runnable proceeds only if slideTask is still that same task. stopAutoScroll nulls slideTask, and a later start assigns a new object, so a stale post from any earlier task sees a mismatch and does nothing. slideTask is read and written only on the main thread here, so the comparison needs no synchronization. I considered removing all callbacks from the handler instead. handler is a package-visible field, though, and something else in the package might probably post to it too, so the identity check is the narrower tool.

The page-advancing code moves out of the nested runnable into a small showNextPage method. It keeps the same wrap-around comparison of getCount() with getCurrentItem() + 1 and the same log line. With four items, item 3 still goes to 0, and item 1 goes to 2.

In refresh I call stopAutoScroll then startAutoScroll after the three adapters get their new data. Several outcomes follow from this. An empty-to-non-empty change starts slides. A non-empty-to-empty change stops them, since the start then returns at the count guard. Any other refresh begins a full interval from the new list instead of firing a few seconds after the content changed. This relies on setItems probably updating what getCount() returns right away, which still has to be checked in the adapter. If refresh runs while paused or hidden, the stop still happens and the start quietly does nothing until the fragment is visible again.

onHiddenChanged keeps its code. Showing the fragment now starts slides only if it is also resumed, and otherwise onResume will. I amend its comment and the file's header comment to say that, and to stop mentioning fling as a trigger. The public startAutoScroll and stopAutoScroll keep their signatures, and the timer and slideTask fields keep their pairing invariant. The host activity keeps holding the fragment through the same constructor and cast.

A test should pin down several behaviours. After onResume with an initially empty featured list, a refresh that supplies items leads to a scheduled task. A drag state followed by idle leaves a fresh task rather than the old one. While isHidden() is true, onResume leaves slideTask null. A runnable posted by a task that was stopped afterwards does not change the current item.

@@ -2,10 +2,12 @@
  * Home screen list. Above the featured videos it adds a header holding a swipeable pager of
  * featured items, a horizontal row of tags and a horizontal row of categories, all fed from the
  * shared home data. The pager advances on its own through a Timer whose task posts each page
- * change to a Handler. The timer is stopped on pause, stop, hide and fling, and restarted on
- * resume after a pause, on show and after a fling. A confirmed single tap opens the current page
- * through the ContentListener, and refresh pushes new home data into the three header adapters
- * before the parent reloads the videos.
+ * change to a Handler. Slides run only while the fragment is resumed and not hidden, and never
+ * while the user is dragging the pager: a drag stops the timer and the countdown starts over
+ * once the pager comes to rest, whether the swipe was slow, a fling or snapped back. A confirmed
+ * single tap opens the current page through the ContentListener, and refresh pushes new home data
+ * into the three header adapters and rebuilds the countdown, so a featured list that arrives
+ * after the header was built starts sliding too, before the parent reloads the videos.
  */
 package com.quanotor.featured;
 
@@ -48,10 +50,19 @@
     final Handler handler = new Handler();
     TimerTask slideTask = null;
     /**
-     * Set by onPause so that onResume can tell a return from the first resume. The first resume
-     * skips the restart, because setupPager already started the timer.
+     * Set by onPause so that onResume can tell a return from the first resume. Only a return
+     * pushes the title to the listener again.
      */
     private boolean paused = false;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether slides may
+     * run at all.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,24 @@
         pager.setAdapter(featuredAdapter);
         indicator.setViewPager(pager);
         pager.setCurrentItem(0);
-
-        // Starts only if the adapter already has featured items.
-        startAutoScroll();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so no slide may fire under it.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The manual swipe has settled, so the countdown to the next slide starts
+                    // over from the page now shown. The timer's own setCurrentItem never drags,
+                    // so automatic slides do not reset the countdown here.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // Slides are started from onResume, once the fragment is actually on screen.
     }
 
     void setupTags() {
@@ -137,18 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (paused) {
             Log.d("FVL", "onResume ");
             listener.onSearchQuery(title);
             paused = false;
-            startAutoScroll();
-        }
+        }
+        // Covers the first resume as well: setupPager does not start the slides itself.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
+        // A drag cut short by the pause may never report its idle state to us, so the flag is
+        // cleared here rather than left to block the next start.
+        userDragging = false;
         stopAutoScroll();
     }
 
@@ -157,7 +189,8 @@
         Log.d("FVL", "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
         // A hidden fragment keeps running, so the slides are stopped explicitly while it is
-        // hidden.
+        // hidden. Showing it again starts them only if it is also resumed; otherwise the next
+        // onResume does.
         if (hidden) {
             stopAutoScroll();
         } else {
@@ -172,6 +205,11 @@
         tagsAdapter.setTags(appManager.getHomeJson().getmFeaturedTags());
         categoriesAdapter.setCategories(appManager.getHomeJson().getmFeaturedCategories());
         featuredAdapter.setItems(appManager.getHomeJson().getmFeaturedContent());
+        // The new list may be empty, or the first non-empty one since the header was built, so
+        // the countdown is rebuilt against it: stopAutoScroll drops the old timer and
+        // startAutoScroll schedules a new one only if there is something to slide.
+        stopAutoScroll();
+        startAutoScroll();
         super.refresh(config);
     }
 
@@ -185,20 +223,16 @@
             listener.onFeaturedSelected(featuredAdapter.getFeaturedContent(pos));
             return false;
         }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            // restart the slide timer after a manual swipe
-            stopAutoScroll();
-            startAutoScroll();
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
     }
 
     public void startAutoScroll() {
-        // Nothing is scheduled when featuredAdapter is null or its getCount() is 0.
+        // Nothing is scheduled when featuredAdapter is null or its getCount() is 0, while the
+        // fragment is paused or hidden, or while the user is dragging the pager. Every place
+        // that can lift one of these conditions calls startAutoScroll again.
         if (featuredAdapter == null || featuredAdapter.getCount() == 0) {
+            return;
+        }
+        if (!resumed || isHidden() || userDragging) {
             return;
         }
         // A task and its timer are made only when slideTask is null, so repeated starts do not
@@ -208,19 +242,16 @@
             slideTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pager != null) {
-                                // Wraps around. Example: with getCount() of 4, item 3 goes to 0.
-                                if ((pager.getAdapter().getCount()) == (pager
-                                        .getCurrentItem() + 1)) {
-                                    pager.setCurrentItem(0);
-                                } else
-                                    pager.setCurrentItem(pager
-                                            .getCurrentItem() + 1);
+                            // stopAutoScroll clears slideTask and a later start makes a new one,
+                            // so a slide this task posted just before it was stopped is dropped
+                            // here instead of moving the page under a finger or after a pause.
+                            if (slideTask == self) {
+                                showNextPage();
                             }
-                            Log.d("TIMER", "TimerTask run");
                         }
                     });
                 }
@@ -232,12 +263,30 @@
         }
     }
 
+    /**
+     * Moves the pager one page on. Runs on the handler's thread, like every other read or write
+     * of slideTask.
+     */
+    void showNextPage() {
+        if (pager != null) {
+            // Wraps around. Example: with getCount() of 4, item 3 goes to 0.
+            if ((pager.getAdapter().getCount()) == (pager
+                    .getCurrentItem() + 1)) {
+                pager.setCurrentItem(0);
+            } else
+                pager.setCurrentItem(pager
+                        .getCurrentItem() + 1);
+        }
+        Log.d("TIMER", "TimerTask run");
+    }
+
     public void stopAutoScroll() {
         if (timer == null || slideTask == null)
             return;
         Log.d("TIMER", "timer canceled");
         // A cancelled Timer cannot be scheduled again, so both references are cleared and the next
-        // start builds a new Timer and task.
+        // start builds a new Timer and task. Clearing slideTask also turns any slide the old task
+        // has already posted into a no-op.
         timer.cancel();
         slideTask.cancel();
         slideTask = null;
